Text typed on the comment screen is lost as soon as the user leaves without sending it. Opening the screen again for the same game or topic starts from an empty box, so a long review has to be written twice after a stray tap on back. Please keep the unsent text and offer it again when the user returns to comment on the same game or topic while the app is still running. Each target should have its own text, a published comment must not come back, and the amount kept should stay bounded.

The screen holds the comment only in mEditText. Nothing in the class fields remembers text: there is gameId, topicId, the views and mIsPublishing. Once the user leaves, the text goes with the view, and the next visit builds a new fragment. The callers confirm that last part: the dynamic detail screens and the message screen each construct a new AddGameCommentFragmentNew with -1, a topic id and -1, and the game detail screen constructs one with a game id and -1 as the topic. So an instance field cannot carry the text over.

What does survive is the pair of ids, since the same game or topic arrives with the same numbers. I therefore want a static map from target to text, with a key built from the ids. A game id above 0 gives a game key, which follows the rule the class already documents for gameId. Otherwise a topicId above 0 gives a topic key. The prefix matters, because game 15 and topic 15 are different targets and must not share text.

The two ids can also both be 0, because the empty constructor sets neither. There is no real target to remember then, and one shared slot for all such cases would mix texts up. The key is null in that case, and both saving and restoring do nothing.

I considered asking for confirmation on the back button instead. That would add a dialog with new wording, and it would only cover the ways out that this class handles itself. Saving in onPause covers them all, including the system back key and the app going to the background. It also runs before the screen underneath resumes, whereas onDestroyView can come later, so a quick return could miss the text.

I also considered storing the text on disk. It would survive a process restart, but it brings a stored format, clean-up and questions of age that this need does not justify. Memory is enough for the stray tap on back. The map still needs a limit, because a static map lives as long as the process. An access-ordered LinkedHashMap that drops its eldest entry above 20 does that in a few lines, and it drops the text used longest ago.

Take a user who types "Great art, slow start" for game 15 and leaves. Today the text is dropped, and the next visit to game 15 shows an empty box with its hint. With the map, onPause stores the 21 characters under "game_15", and the next visit puts them back. The watcher is already attached when the text is set, so the counter reads "21/500" without extra code. A visit to topic 15 looks up "topic_15", finds nothing and starts empty as it does now.

The order inside onViewCreated is therefore part of the solution: the restore has to come after addTextChangedListener, or the counter would not follow. The cursor should go to the end so that the user can carry on writing. I take the position from mEditText.length() and not from the stored string, since a length filter in the layout, if there is one, could shorten the text on the way in, and a position beyond the end would throw.

Empty input needs one decision. publish trims the content and treats text of only spaces as empty, so the saved text follows the same test: three spaces are not worth keeping. In that case any older entry for the target is removed as well. Someone who deletes a restored text and leaves has thrown it away, and it should not return. Text that does count is stored untrimmed, so it comes back as it was typed.

Publishing is the delicate part. When a send succeeds the activity finishes, which pauses the fragment while the box still holds the sent text. Without a guard, onPause would save a comment that is already public. A second flag, mIsPublished, is set at the top of success and stops that save. The entry is removed in the same place, because the app may have been paused earlier, during the send, and may have stored the text then.

Both steps must stand before the getActivity() check. If the user taps publish and leaves at once, onPause stores the text, and the result may arrive when the fragment has no activity. The early return would then leave a published comment in the map. If the send fails instead, the entry stays, which is useful: the user finds the text again. One narrow case remains. If the user reopens the screen before the late success arrives, the text is already in the new box and is treated as unsent there. I accept that over tying separate fragments together.

The map stores plain strings. If the emoji panel draws pictures as spans in the box, which I would still check, a restored text may show their text form. What gets published is unaffected, since publish reads toString() from the box anyway. Keeping the spans in a static map could hold on to a context, so I prefer strings. The map is touched only from lifecycle methods and the listener result, and that result probably arrives on the main thread because it shows toasts and finishes the activity. No locking is needed on that basis.

Tests should pin down a return to the same game with text and counter restored, separate texts for a game and a topic with equal numbers, and an empty box after text of only spaces. They should also cover a success while the screen is open, a success after it was left, and a failure after it was left, where the text must remain. A last one fills 21 targets and expects the least recently used to be gone. The header comment calls mIsPublishing the only state shared between a click and the result, and it should also describe the kept text and the new flag.

@@ -4,7 +4,8 @@
  * character counter, the emoji panel and one shared click listener, then raises the keyboard.
  * publish trims the text and blocks empty input and double sends; on success it posts a
  * CommentAddedEvent and finishes the activity. mIsPublishing is the only state shared between a
- * click and the asynchronous result.
+ * click and the asynchronous result. Text left unsent is kept in memory per game or topic when the
+ * screen pauses and is put back on the next visit; mIsPublished stops a sent text from being kept.
  */
 package com.netease.avg.a13.fragment.game;
 
@@ -30,10 +31,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes a comment on a game (gameId above 0) or, with gameId -1, on the topic topicId.
  */
 public class AddGameCommentFragmentNew extends BaseFragment {
+
+    /**
+     * How many unsent texts are kept. Above this the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by getDraftKey, kept for as long as the process lives.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * A value above 0 selects game mode in the title, hint, page URL and comment type; any other
@@ -49,6 +67,10 @@
      * success ends the activity.
      */
     private boolean mIsPublishing;
+    /**
+     * True once the comment has been sent, so that its text is not kept as a draft.
+     */
+    private boolean mIsPublished;
 
     @SuppressLint("ValidFragment")
     public AddGameCommentFragmentNew() {
@@ -98,6 +120,8 @@
                 mTextNum.setText(s.length() + "/500");
             }
         });
+        // This comes after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
         // One listener serves back, publish, face and the text box, choosing by view id.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -136,6 +160,46 @@
         CommonUtil.showSoftInput(mEditText, getActivity());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, the system back key included.
+        keepDraft();
+    }
+
+    /**
+     * Names the game or topic being commented on, or gives null when neither id is above 0.
+     */
+    private String getDraftKey() {
+        if (gameId > 0) {
+            return "game_" + gameId;
+        }
+        return topicId > 0 ? "topic_" + topicId : null;
+    }
+
+    private void keepDraft() {
+        String key = getDraftKey();
+        if (mIsPublished || key == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        // As in publish, text of only spaces counts as empty, and an older draft then goes too.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     private void publish() {
         // Because of the trim, text of only spaces counts as empty and gets the toast.
         String content = mEditText.getText().toString().trim();
@@ -157,6 +221,10 @@
         UserCommentManager.getInstance().addComment(getActivity(), type, 0, CommonUtil.htmlReplace1(content), targetId, new UserCommentManager.UserCommentListener() {
             @Override
             public void success(String msg, int id) {
+                // The text may have been kept by a pause during the send, so it is dropped even
+                // when the fragment has already left its activity.
+                mIsPublished = true;
+                DRAFTS.remove(getDraftKey());
                 // The result can arrive after the fragment has left its activity, and then nothing
                 // is shown.
                 if (getActivity() == null) {
